The three paging queries for site materials (the plain page, the keyword search page and the category page) pass page and pageSize straight into the query without any check. A negative pageSize currently returns every material of the site in a single page. A negative page returns the first page again. A page large enough that page times pageSize overflows int also falls back to the first page. Callers that step past the end, or pass a bad size, get real rows instead of nothing. Invalid or out-of-range paging should yield an empty page, and valid paging should behave exactly as it does today.

Today listPage, searchPage and pageByGroup all compute the offset as page * pageSize in int arithmetic. They hand that offset and pageSize to the builder through limit and offset. Nothing checks either value first. The header comment only says that pages are zero-based and that the offset is page times pageSize, so a caller has no guidance on what a bad value does. The answer comes from how SQLite treats LIMIT and OFFSET, which greenDAO passes through as query arguments.

SQLite reads a negative LIMIT as "no upper bound" and a negative OFFSET as zero. That gives three failures. With pageSize -1, listPage(key, code, siteUuid, 0, -1) computes offset 0 and runs with LIMIT -1, so it returns every material of the site instead of a page. With page -1 and pageSize 20, the offset is -20, SQLite treats it as 0, and the caller gets rows 1 to 20, the same as page 0. A pager that decrements past the start therefore shows the first page twice instead of stopping. The third case is overflow. With page 200,000,000 and pageSize 20, the product is 4,000,000,000. That wraps to -294,967,296 in int, which again counts as zero, so a far-out-of-range page silently serves the first page.

All three cases should produce an empty page. A negative page or a pageSize below one has no rows to show. An offset that does not fit in an int lies beyond any row count a site table will have, so an empty page is the honest result there too. Valid arguments (page at least 0, pageSize at least 1, product within int) must produce exactly the query they produce today, with the same ordering and the same offset.

I want one private check that all three methods share, rather than three copies of the same condition. It returns whether the pair is usable. The negative and zero cases are plain comparisons. For overflow, I compare page against Integer.MAX_VALUE / pageSize, which is safe only after pageSize is known to be at least one. If page is at most the floor of that quotient, the product is at most Integer.MAX_VALUE. If page is one more, the product exceeds it. So the test is exact. With pageSize 20 the quotient is 107,374,182, so page 200,000,000 is rejected and page 2 passes with offset 40 as before.

I considered clamping instead: turning a negative page into 0, or capping pageSize. That would hide caller mistakes, and it reproduces the very symptom I am fixing, where a bad page shows page 0's rows. I also considered throwing IllegalArgumentException. But listPage and searchPage are written to return an empty list when something goes wrong rather than throw, so an exception would break that contract. An empty list matches what the methods already return when a query fails.

The order of checks matters in searchPage. An empty or null key already returns null, and callers rely on that null. I keep the key check first and put the paging check after it. So searchPage with an empty key still returns null whatever the paging is. Only a non-empty key with bad paging gets the new empty list.

In listPage, the guard goes just before the offset is computed, next to the existing zero-based paging comment, which I extend to say what happens to invalid paging. The three stray count queries at the top of that method are a separate matter, and I leave them as they are. pageByGroup does not catch query errors and lets them reach the caller. That stays true, because the guard only returns early, before any query is built, so its comment remains accurate. All three methods return a fresh ArrayList on rejection, so callers can add to the result just as they can with a normal page.

The count methods need no change. countByCodeAndKey, countSearch and countByGroup take no paging arguments, and their totals still line up with valid pages. A caller that derives its page range from those counts never reaches the rejected values. The header comment at the top of the class gets a sentence saying that invalid or overflowing paging yields an empty page, so the documented contract matches the code. DaoProvider only constructs the class, so nothing there is affected.

A test should pin down the following with a site holding a few dozen rows. Page 0 with pageSize -1 returns an empty list, not the whole site. Page -1 with pageSize 20 returns an empty list, not the first 20 rows. Page 0 with pageSize 0 returns an empty list. Page 200,000,000 with pageSize 20 returns an empty list from all three methods. Page 1 with pageSize 20 still returns rows 21 to 40 in sbomCode order. searchPage with an empty key and pageSize -1 still returns null, and pageByGroup with valid paging returns the same rows as before.

One edge is the boundary itself. Page 107,374,182 with pageSize 20 gives offset 2,147,483,640, which fits. It is accepted and simply queries an offset far past the data, returning an empty list from the database rather than from the guard. Either way the caller sees an empty page, so the boundary needs no special handling beyond the exact comparison.

@@ -3,7 +3,8 @@
  * greenDAO-backed BaseDao. Callers page through them in three ways: unfiltered, by a keyword
  * matched against category name, both material names and sbom code, or by exact category name.
  * Each of these has a count method that applies the same filters, so page totals line up with the
- * pages. Pages are zero-based: the offset is page times pageSize.
+ * pages. Pages are zero-based: the offset is page times pageSize. A negative page, a pageSize below
+ * one, or a page whose offset would overflow int yields an empty page instead of reaching the query.
  */
 package com.talletia.rs.db.greendao.dao.impl.site;
 
@@ -26,6 +27,19 @@
 
     public SiteBomInfoDaoImpl(SiteBomInfoEntityDao dao) {
         super(dao);
+    }
+
+    /**
+     * Checks paging arguments before they reach the query. SQLite reads a negative LIMIT as no limit
+     * and a negative OFFSET as zero, so without this check a negative pageSize returns the whole
+     * site and a negative or overflowing page serves the first page again.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return false;
+        }
+        // page * pageSize fits in an int exactly when page does not exceed this quotient.
+        return page <= Integer.MAX_VALUE / pageSize;
     }
 
     /**
@@ -54,7 +68,10 @@
         queryBuilder().where(Properties.projectId.eq(key)).count();
         queryBuilder().count();
         // Paging is zero-based: page 2 with pageSize 20 gives offset 40, so this returns rows 41
-        // to 60 in sbomCode order.
+        // to 60 in sbomCode order. Invalid or overflowing paging returns an empty list.
+        if (!isValidPage(page, pageSize)) {
+            return new ArrayList<>();
+        }
         int offset = page * pageSize;
 
         QueryBuilder<SiteBomInfoEntity> builder = queryBuilder();
@@ -108,6 +125,10 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // The empty-key null is kept; only a real search with invalid paging gets an empty list.
+        if (!isValidPage(page, pageSize)) {
+            return new ArrayList<>();
+        }
         int offset = page * pageSize;
 
         QueryBuilder<SiteBomInfoEntity> builder = queryBuilder();
@@ -145,6 +166,9 @@
      * 根据物料类型获取物料
      */
     public List<SiteBomInfoEntity> pageByGroup(String groupValue, String key, String code, String siteUuid, int page, int pageSize) {
+        if (!isValidPage(page, pageSize)) {
+            return new ArrayList<>();
+        }
         QueryBuilder<SiteBomInfoEntity> builder = queryBuilder();
         builder.where(eqCondition(Properties.projectId, key));
         builder.where(eqCondition(Properties.siteId, siteUuid));
